The cached TLS status only reflects the latest change, so the alert that explains a failed session is lost once an alert-free status follows. Callers should be able to read the most recent status that carried an alert, with current status reporting unchanged.

jniSessionStatusCallback builds a TlsSession from the three ints and assigns it to sessionStatus on every call. That field is the only thing getSessionStatus can return, so any later status wipes out the alert level and description that came before it. The information does reach sessionListener when one is set, but code that asks after the fact has nothing to look at. SecurityService does hand out getSessionStatus as a one-off value, so that style of reading is in real use.

I keep a second TlsSession beside the cached one and replace it only when the reported level differs from NO_LEVEL. Making sessionStatus itself hold on to the alert would be shorter, but it would make the current state wrong for existing readers. Storing the whole TlsSession rather than just a description keeps the state, level and description together as they were reported, and needs no new type.

Take a callback whose error code maps to a level other than NO_LEVEL, followed by one that maps to CLOSED, NO_LEVEL and NO_DESCRIPTION. Today getSessionStatus returns the second status and the first is gone. With the new field, getSessionStatus still returns the second, while the new getter returns the first. If only alert-free statuses arrive, the getter returns the initial CLOSED value with NO_LEVEL, so callers never deal with a null for "nothing happened yet".

The value is stored before sessionListener is notified, so a listener reacting to an alert can already read it. It deliberately outlives the session: a later alert replaces it, but opening a new session does not clear it, and the getter's comment has to say so, since a caller might otherwise blame the current session for an old alert. A test should pin down the initial value, the alert surviving a following alert-free status, and a second alert replacing the first. Because the class depends on a native library, such a test probably has to run on a device or drive the private callback by reflection.

@@ -43,6 +43,11 @@
     private com.solraria.kaas.core.security.core.TlsSession
             sessionStatus = TlsSession.create(TlsSession.SessionState.CLOSED, TlsSession.AlertLevel.NO_LEVEL, TlsSession.AlertDescription.NO_DESCRIPTION);
     /**
+     * Latest TLS status that carried an alert, starting as the initial alert-free status. Only
+     * jniSessionStatusCallback replaces it, and only when the level is not NO_LEVEL.
+     */
+    private com.solraria.kaas.core.security.core.TlsSession lastAlertStatus = sessionStatus;
+    /**
      * Cached DESFire state, starting as AUTHENTICATION_CLOSED with NO_ERROR;
      * jniAuthenticationStatusCallback replaces it and resetDesfire resets it.
      */
@@ -115,6 +120,14 @@
      */
     public final com.solraria.kaas.core.security.core.TlsSession getSessionStatus() {
         return sessionStatus;
+    }
+
+    /**
+     * Returns the latest status that carried an alert, or a CLOSED status with NO_LEVEL when there
+     * was none. Opening a new session does not clear it, so it may belong to an earlier session.
+     */
+    public final com.solraria.kaas.core.security.core.TlsSession getLastAlertStatus() {
+        return lastAlertStatus;
     }
 
     public final int writeData(byte[] data) {
@@ -251,6 +264,10 @@
     private void jniSessionStatusCallback(int status, int error, int description) {
         Plop.v(String.format("TLS session status changed to %s", sessionStatus = TlsSession.
                 create(TlsSession.SessionState.fromCode(status), TlsSession.AlertLevel.fromCode(error), TlsSession.AlertDescription.fromCode(description))));
+        // Stored before the listener runs, so the listener can already read it.
+        if (TlsSession.AlertLevel.fromCode(error) != TlsSession.AlertLevel.NO_LEVEL) {
+            lastAlertStatus = sessionStatus;
+        }
         if (sessionListener != null) {
             sessionListener.onSessionStatusChanged(sessionStatus);
         }
